When the data helpers misbehave, these tests fail in ways that say little about why. A refused calendar or event insert goes unchecked until a later set comparison shows only "expected vs actual". A missing occurrence in the cancel test ends in a NullPointerException, or the cancel is silently skipped. Duplicate occurrences are quietly merged. Bare size checks give no context. Every failure should name what was refused, missing, repeated or left over, so a broken provider or helper can be diagnosed from the failure message alone. No existing check may be loosened.

The helpers under test report failure mostly through return values. The test's own helpers pass those values on without looking at them. addCalendar hands back whatever insertCalendar returns, and its comment even says the tests expect it to be positive. Yet only the first test checks that, and only for the LOCAL calendar. addEvent does the same with insertEventForCalendar, and cancel() discards its return value completely. If the provider refuses a row, probably by returning a non-positive id, nothing stops at the point of refusal. The test carries on and fails somewhere later, far from the cause.

Take the window test with the Dentist insert refused and returning -1. Today the only sign is the first assertEquals on the sets. It prints a three-element expected set against a two-element actual one, and the reader has to work out from raw millisecond numbers that the entry at 1705485600000 is the missing one. After the change, addEvent itself fails with the message: insertEventForCalendar refused "Dentist" at 1705485600000, returned -1. The cause is then stated directly. I put the check inside addCalendar and addEvent, not at each call site, because every test that inserts calendars or events goes through them. One assertion in each covers every calendar and event insert in the file outside cancel(), including the Google calendars in the first test whose ids are never checked for being positive today.

The message names the title, the start, the rule when there is one, and the returned id. For calendars it names the account type, display name, account and access level. Those are exactly the inputs that separate the three calendars in the first test. The comment above addCalendar's return now claims something the method enforces, so I reword it to say that addCalendar checks the id is positive.

cancel() gets the same treatment. It writes the exception row that hides one occurrence. If that insert is refused, today the occurrence simply stays visible, and the next set comparison shows one Standup too many. The new assertion names the occurrence's begin time and its series id, so a refused exception row is reported as such. It will not be mistaken for the provider ignoring a cancellation.

The cancel test has a sharper problem. It finds the second Monday by looping over getAllEventsList and keeping the match in second, which starts as null. If expansion does not produce an occurrence at monday + week, then (long) second.getEvent_id() throws a NullPointerException. That is a crash, not an assertion failure, and it says nothing about what the window did contain. With monday at 1704099600000 the looked-for begin is 1704704400000. The reader would have to rediscover that value by hand.

The third Monday's loop is worse. If no occurrence starts at monday + 2 * week, the loop just cancels nothing. The following assertion then fails on a set mismatch that looks like a cancellation bug. I replace both loops with one small lookup that walks the window once and counts how many occurrences start at the requested time. It fails with fail() unless there is exactly one. The failure names the start time, the count, and the window's occurrences as list() reports them. I build that text only on the failure path, because list() runs its own assertions and queries the provider again, and there is no reason to pay for that on every passing call. Requiring exactly one match also catches a second occurrence at the same begin, which the old loop would have resolved silently by keeping the last.

I considered assertNotNull on second instead. It would fix the crash for the second Monday only, leave the silent skip for the third, and still not show what the window held. One lookup used in both places is both shorter and stricter.

list() has a weakness that its own comment admits: the TreeSet collapses duplicates, so a repeated occurrence is counted once. For an expansion test that is a real gap. A weekly rule expanded twice, or a cancelled instance whose exception row is listed next to the original, would produce the same string twice and pass unnoticed. TreeSet.add already returns false on a repeat, so I assert that it returns true. The message names the window bounds and the repeated entry. The comment changes from describing the blind spot to saying that a repeat now fails. The account check in the same loop gains a message naming the occurrence, so a stray row from another account can be identified. The provider most likely yields each occurrence once today, so this should only turn on for a real regression. That is worth confirming when the tests run.

The first test compares list sizes bare. If getAllLocalCalens returns the Google calendars too, the failure reads "expected 1 but was 3", with no hint which calendars came back. A small formatter that renders each DOCalendar as its display name and id, using only get_id and getCalendar_displayName, goes into the size assertions for both queries. The id and name assertions that follow get short messages as well. The first test's own assertTrue(local > 0) stays, since no check is to be dropped, even though addCalendar now covers it.

In the cancel test, the initial three-occurrence check now computes the list once and prints it on failure. The series-id comparison says what it compares. The two set assertions after the cancels say which Mondays were supposed to be cancelled at that point.

The delete test follows the same pattern. delEvents' row count is labelled with the event id. The reminder check names the deleted event. The two list checks after the deletes compute the list once and print what remains. With a broken cascade, the calendar-delete assertion would then show "Gym" still listed, rather than a bare false from isEmpty.

No expected value, window or rule changes anywhere. Every assertion that existed still compares the same things. The new ones only add failures where the old code would have crashed, skipped silently or merged a duplicate. addCalendar and addEvent keep their signatures and return values for positive ids. The only difference a caller sees is an assertion error at the insert when the id is not positive. These helpers are private to the test class, so nothing outside depends on them.

The one new import is fail from org.junit.Assert, alongside the existing static imports. Everything else uses assertEquals and assertTrue with the message-first overloads JUnit already provides, so the style stays as it is. Tabs, single-line for loops without braces where the file uses them, and comments above the code they explain all follow the existing file.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -59,8 +60,12 @@
 		v.put(Calendars.CALENDAR_ACCESS_LEVEL, access);
 		v.put(Calendars.CALENDAR_TIME_ZONE, "UTC");
 		v.put(Calendars.ALLOWED_REMINDERS, "1,0,2,3");
-		// Returns the new row's id, which the tests expect to be positive.
-		return calens.insertCalendar(ctx, accName, accType, v);
+		// Returns the new row's id, checked positive here so a refused insert fails at its source
+		// and names the calendar, not at some later lookup.
+		long id = calens.insertCalendar(ctx, accName, accType, v);
+		assertTrue("insertCalendar refused " + accType + " calendar \"" + name + "\" of " + accName
+				+ " (access " + access + "), returned " + id, id > 0);
+		return id;
 	}
 
 	/**
@@ -96,18 +101,54 @@
 		}
 		v.put("availability", 0);
 		v.put("accessLevel", 0);
-		return events.insertEventForCalendar(ctx, v);
+		// A refused insert fails here with the event named, rather than as a missing entry in a
+		// later set comparison.
+		long id = events.insertEventForCalendar(ctx, v);
+		assertTrue("insertEventForCalendar refused \"" + title + "\" at " + start
+				+ (rrule == null ? "" : " with rule " + rrule) + ", returned " + id, id > 0);
+		return id;
 	}
 
 	private TreeSet<String> list(long begin, long end) {
 		TreeSet<String> seen = new TreeSet<>();
 		// Each occurrence must belong to the "Tiny" account, the only account these event tests
-		// use; the set collapses duplicates, so a repeated occurrence would be counted once.
+		// use, and must appear only once: a repeated occurrence fails here instead of being
+		// collapsed by the set.
 		for (DOEvent d : events.getAllEventsList(ctx, begin, end, "")) {
-			assertEquals("Tiny", d.getAccount_name());
-			seen.add(d.getBegin() + "-" + d.getEnd() + " " + d.getTitle());
+			String occ = d.getBegin() + "-" + d.getEnd() + " " + d.getTitle();
+			assertEquals("account of occurrence " + occ, "Tiny", d.getAccount_name());
+			assertTrue("occurrence listed twice in window " + begin + "-" + end + ": " + occ, seen.add(occ));
 		}
 		return seen;
+	}
+
+	/**
+	 * The single occurrence in the window [begin, end] that starts at start; fails naming what the
+	 * window does hold when there is none or more than one.
+	 */
+	private DOEvent occurrenceAt(long start, long begin, long end) {
+		DOEvent found = null;
+		int matches = 0;
+		for (DOEvent d : events.getAllEventsList(ctx, begin, end, ""))
+			if (d.getBegin() == start) {
+				found = d;
+				matches++;
+			}
+		if (matches != 1)
+			fail(matches + " occurrences start at " + start + " in window " + begin + "-" + end
+					+ ", which holds " + list(begin, end));
+		return found;
+	}
+
+	/** Display names with ids, for failure messages about calendar queries. */
+	private static String names(ArrayList<DOCalendar> calendars) {
+		StringBuilder b = new StringBuilder("[");
+		for (DOCalendar c : calendars) {
+			if (b.length() > 1)
+				b.append(", ");
+			b.append(c.getCalendar_displayName()).append('#').append(c.get_id());
+		}
+		return b.append(']').toString();
 	}
 
 	@Test
@@ -120,14 +161,14 @@
 		assertTrue(local > 0);
 
 		ArrayList<DOCalendar> l = calens.getAllLocalCalens(ctx);
-		assertEquals(1, l.size());
-		assertEquals(local, (long) l.get(0).get_id());
-		assertEquals("Work", l.get(0).getCalendar_displayName());
-		assertEquals(1, (int) l.get(0).getVisible());
+		assertEquals("local calendars " + names(l), 1, l.size());
+		assertEquals("id of the local calendar", local, (long) l.get(0).get_id());
+		assertEquals("name of the local calendar", "Work", l.get(0).getCalendar_displayName());
+		assertEquals("visibility of the local calendar", 1, (int) l.get(0).getVisible());
 		// access levels arrive as text "500" and must compare as numbers
 		ArrayList<DOCalendar> g = calens.getCanModifySyncedGoogleCalens(ctx);
-		assertEquals(1, g.size());
-		assertEquals(google, (long) g.get(0).get_id());
+		assertEquals("modifiable Google calendars " + names(g), 1, g.size());
+		assertEquals("id of the owner-level Google calendar", google, (long) g.get(0).get_id());
 	}
 
 	@Test
@@ -159,28 +200,27 @@
 		// weekly occurrences.
 		long monday = utc(2024, 0, 1, 9, 0), week = 7 * 86400000L, end = monday + 3 * week - 1;
 		long id = addEvent(cal, "Standup", monday, monday + 1800000L, "FREQ=WEEKLY;WKST=SU;BYDAY=MO");
-		assertEquals(3, list(monday, end).size());
-		DOEvent second = null;
-		for (DOEvent d : events.getAllEventsList(ctx, monday, end, ""))
-			if (d.getBegin() == monday + week)
-				second = d;
+		TreeSet<String> before = list(monday, end);
+		assertEquals("weekly occurrences before any cancel: " + before, 3, before.size());
+		// A missing second Monday fails in occurrenceAt with the window's contents, not as a
+		// NullPointerException below.
+		DOEvent second = occurrenceAt(monday + week, monday, end);
 		// The occurrence carries the series row's id, which the exception row below must point
 		// back to.
-		assertEquals(id, (long) second.getEvent_id());
+		assertEquals("series id carried by the second occurrence", id, (long) second.getEvent_id());
 		cancel(second);
 
 		TreeSet<String> expected = new TreeSet<>();
 		expected.add(monday + "-" + (monday + 1800000L) + " Standup");
 		expected.add((monday + 2 * week) + "-" + (monday + 2 * week + 1800000L) + " Standup");
-		assertEquals(expected, list(monday, end));
-
-		// a second "only this" deletion in the same series: both occurrences stay hidden
-		for (DOEvent d : events.getAllEventsList(ctx, monday, end, ""))
-			if (d.getBegin() == monday + 2 * week)
-				cancel(d);
+		assertEquals("after cancelling the second Monday", expected, list(monday, end));
+
+		// a second "only this" deletion in the same series: both occurrences stay hidden; the third
+		// Monday must be listed, or there would be nothing to cancel
+		cancel(occurrenceAt(monday + 2 * week, monday, end));
 		// After the third Monday is cancelled too, only the first occurrence is left.
 		expected.remove((monday + 2 * week) + "-" + (monday + 2 * week + 1800000L) + " Standup");
-		assertEquals(expected, list(monday, end));
+		assertEquals("after cancelling the second and third Mondays", expected, list(monday, end));
 	}
 
 	/** Writes the exception row that deleting only this occurrence writes. */
@@ -199,7 +239,11 @@
 		ex.put("original_id", occurrence.getEvent_id());
 		ex.put("originalInstanceTime", occurrence.getBegin());
 		ex.put("eventStatus", 2);
-		events.insertEventForCalendar(ctx, ex);
+		// A refused exception row would leave the occurrence visible; report that here rather than
+		// as a cancellation the provider seems to ignore.
+		long exId = events.insertEventForCalendar(ctx, ex);
+		assertTrue("exception row for occurrence at " + occurrence.getBegin() + " of series "
+				+ occurrence.getEvent_id() + " was refused, returned " + exId, exId > 0);
 	}
 
 	/** A series cut at an occurrence gets UNTIL after its BYDAY list; every listed weekday stays. */
@@ -249,17 +293,19 @@
 		long ev = addEvent(cal, "Dentist", utc(2024, 0, 17, 10, 0), utc(2024, 0, 17, 11, 0), null);
 		addEvent(cal, "Gym", utc(2024, 0, 18, 10, 0), utc(2024, 0, 18, 11, 0), null);
 		new ReminderHelper(ctx).newReminder(new DOReminder(null, ev, 15, 1));
-		assertEquals(1, new ReminderHelper(ctx).getAllReminder(ev).size());
+		assertEquals("reminders stored for event " + ev, 1, new ReminderHelper(ctx).getAllReminder(ev).size());
 
 		// delEvents reports one deleted row, and the reminder written for that event must be gone
 		// while Gym stays listed.
-		assertEquals(1, events.delEvents(ctx, ev));
-		assertTrue(new ReminderHelper(ctx).getAllReminder(ev).isEmpty());
-		assertEquals(1, list(utc(2024, 0, 1, 0, 0), utc(2024, 1, 1, 0, 0)).size());
+		assertEquals("rows deleted by delEvents(" + ev + ")", 1, events.delEvents(ctx, ev));
+		assertTrue("reminders left for deleted event " + ev, new ReminderHelper(ctx).getAllReminder(ev).isEmpty());
+		TreeSet<String> left = list(utc(2024, 0, 1, 0, 0), utc(2024, 1, 1, 0, 0));
+		assertEquals("events left after deleting Dentist: " + left, 1, left.size());
 
 		// Deleting the calendar also removes its remaining event from the list.
-		assertEquals(1, calens.delCalendarById(ctx, cal));
-		assertTrue(list(utc(2024, 0, 1, 0, 0), utc(2024, 1, 1, 0, 0)).isEmpty());
+		assertEquals("rows deleted by delCalendarById(" + cal + ")", 1, calens.delCalendarById(ctx, cal));
+		left = list(utc(2024, 0, 1, 0, 0), utc(2024, 1, 1, 0, 0));
+		assertTrue("events left after deleting their calendar: " + left, left.isEmpty());
 	}
 
 	/** All-day events are stored at UTC midnight; the views and widgets place them by local date. */
